The filter lists on the display settings screen are sorted by name. Before comparing, each name is lowercased with the device's default locale. That step can turn one character into several. Outside Turkish, a capital I with a dot becomes an i plus a combining dot. As a result, such names land in the wrong place, and the order changes with the device language.

Names should sort case-insensitively and the same way on every device. The fix applies everywhere the name ordering is used: the filter drawers, the two shared comparator classes, and the static entry point.

The name ordering appears in nine places in this class. compareByName, compareByNameEntry and the seven lambdas in setFilterData all use the same expression: they call `toLowerCase()` on both names and then compare the results with `compareToIgnoreCase`. Each copy carries the same flaw, so one fix should reach all of them at once.

The flaw is the lowercasing step. `toLowerCase()` without an argument uses the default locale and works on the whole string, and it is not always one character in, one character out. Take the capital I with a dot (İ) in any non-Turkish locale. It lowercases to a plain i followed by the combining dot above, U+0307. That extra character pushes everything after it one position to the right. It also puts a code point far above the Latin letters into the second position.

`compareToIgnoreCase` then works one char at a time. For each pair it compares the uppercase forms and then the lowercase forms, using the locale-independent Character methods. This is the case-insensitive comparison the comment describes. Lowercasing the whole string first adds nothing to it, and only brings in the locale-dependent expansion.

Here is an example with "İlan" and "Itamar" on an English device. Under the present lines they become "i̇lan" and "itamar". The first chars match. The second pair is U+0307 against 't', and 0x307 is larger, so "İlan" sorts after "Itamar". It also sorts after "Izhak" and after every other name that starts with a plain I.

On a Turkish device the same pair lowercases differently. Turkish maps İ to a plain i and I to the dotless ı, giving "ilan" and "ıtamar". `compareToIgnoreCase` treats i and ı as equal once both are uppercased, and then 'l' against 't' puts "İlan" first. The same server data therefore shows a different order depending on the phone's language. That is the defect.

With the new comparison, the names are passed to `compareToIgnoreCase` as they are. 'İ' and 'I' differ when uppercased, but both lowercase to 'i', so they count as equal. The next pair is 'l' against 't', and "İlan" sorts before "Itamar" on every device. For the names most users have, plain Latin or Hebrew letters, nothing changes. For those characters, lowercasing the string first and then comparing ignoring case gives the same sign as comparing ignoring case directly. "Beta" against "alpha" is still positive, and "Alpha" against "alpha" still compares as zero.

I considered other approaches. Passing `Locale.ROOT` to `toLowerCase` would remove the dependence on the device language. It would still keep the expansion of İ into two chars, because that mapping is the root-locale behaviour. So it would lock in the wrong order rather than fix it.

A `Collator` would also change how accented and non-Latin names sort relative to each other. That is a larger change in behaviour than this defect calls for. It would also bring thread-safety questions into a static method that the shared comparator classes call. Plain `compareToIgnoreCase` on the raw names is the smallest change that matches what the comments already promise.

Next is the duplication. The seven sort blocks in setFilterData each repeat the null check and the lambda. Fixing the expression in nine places invites the copies to drift apart again. I am giving the class one private static helper that sorts a list by compareByName when the list is not null. setFilterData then becomes seven one-line calls. compareByNameEntry simply delegates to compareByName. After that, compareByName is the one place the ordering is defined.

SortingComparator and DispatchComparator already call compareByName. They pick up the corrected ordering automatically, and their call sites do not change.

Everything else in setFilterData stays the same. A null list is still skipped, which the helper's own check now handles. Each list is still sorted in place with `Collections.sort`, so the getters keep returning the same list objects, now sorted. The sort stays stable, so "Alpha" and "alpha" still keep the order they arrived in.

The comment about dereferencing the argument stays true: a null FilterData still throws NullPointerException on the first call, because that call reads `this.filterData` to fetch the list. A null name inside a list still throws NullPointerException from compareByName, as its comment says. I am keeping that sentence, because changing it is not part of this fix.

Some comments need updating. The one in compareByName describes lowercasing with the default locale, and that is no longer true. I am rewriting it to explain why the names are compared as they are. The comment inside setFilterData talked about "these blocks", which are about to become calls. It is moved above the calls and reworded. compareByNameEntry's comment now says it defers to compareByName. The class header also gets a short note that the ordering no longer depends on the device language. getBranches needs no change: it still prepends the customer entry to the already sorted branch list.

A test should call compareByName on "İlan" and "Itamar" with the default locale set to English and again set to Turkish. In both cases the result should be negative. It should also confirm that "Beta" against "alpha" is positive and that "Alpha" against "alpha" is zero. A second test should pass setFilterData a FilterData whose tags list holds "Itamar", "İlan" and "Izhak", with some other lists null. Afterwards getTags should return "İlan", "Itamar", "Izhak" in that order, and the null lists should still come back as empty lists from their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options for the display settings screen and a flag for showing canceled rides.
  * setFilterData stores the data and sorts each of its non-null lists in place by name,
- * case-insensitively. The getters then return those lists, or a fresh empty list whenever the data
+ * case-insensitively and the same way whatever the device language. The getters then return those
+ * lists, or a fresh empty list whenever the data
  * or the list is null, so callers need not check for null. getBranches alone builds a new list,
  * putting a customer entry ahead of the branches for some customer types.
  */
@@ -35,10 +36,13 @@
     }
 
     public static int compareByName(FilterDataValue value, FilterDataValue other) {
-        // Both names are lowercased with the default locale before a case-insensitive comparison,
-        // so "Beta" against "alpha" gives a positive result and Beta sorts after alpha; a null
+        // The names are compared character by character, ignoring case, without lowercasing them
+        // first with the default locale: that lowercasing can turn one character into several
+        // (outside Turkish, a capital I with a dot becomes i followed by a combining dot), which
+        // moved such names out of place and made the order depend on the device language.
+        // "Beta" against "alpha" gives a positive result and Beta sorts after alpha; a null
         // name throws NullPointerException.
-        return value.getName().toLowerCase().compareToIgnoreCase(other.getName().toLowerCase());
+        return value.getName().compareToIgnoreCase(other.getName());
     }
 
 
@@ -124,48 +128,30 @@
         this.filterData = filterData;
         // The argument is dereferenced right after the field is assigned, so a null FilterData is
         // stored and then throws NullPointerException here.
-        if (this.filterData.getShuttleCompanyCustomers() != null) {
-            // Collections.sort is stable and sorts the list the getter returns, so names equal
-            // apart from case, such as "Alpha" and "alpha", keep the order they arrived in; each
-            // list is sorted on its own, so the order of these blocks does not matter.
-            Collections.sort(this.filterData.getShuttleCompanyCustomers(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
+        // Every list is sorted with compareByName, so the filter drawers and the shared comparator
+        // classes order names the same way. Collections.sort is stable and sorts the list the
+        // getter returns, so names equal apart from case, such as "Alpha" and "alpha", keep the
+        // order they arrived in; each list is sorted on its own, so the order of these calls does
+        // not matter.
+        sortByName(this.filterData.getShuttleCompanyCustomers());
+        sortByName(this.filterData.getDepartments());
+        sortByName(this.filterData.getSchools());
+        sortByName(this.filterData.getGrades());
+        sortByName(this.filterData.getShifts());
+        sortByName(this.filterData.getBranches());
+        sortByName(this.filterData.getTags());
+    }
+
+    // Sorts a filter list in place by compareByName; a null list is left as it is.
+    private static void sortByName(List<FilterDataValue> values) {
+        if (values != null) {
+            Collections.sort(values, DisplaySettingsViewModel::compareByName);
         }
-        if (this.filterData.getDepartments() != null) {
-            Collections.sort(this.filterData.getDepartments(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
-        if (this.filterData.getSchools() != null) {
-            Collections.sort(this.filterData.getSchools(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
-        if (this.filterData.getGrades() != null) {
-            Collections.sort(this.filterData.getGrades(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
-        if (this.filterData.getShifts() != null) {
-            Collections.sort(this.filterData.getShifts(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
-        if (this.filterData.getBranches() != null) {
-            Collections.sort(this.filterData.getBranches(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
-        if (this.filterData.getTags() != null) {
-            Collections.sort(this.filterData.getTags(),
-                    (FilterDataValue o1, FilterDataValue o2) -> o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase()));
-        }
-
     }
 
     // Static form of the name ordering the filter lists above sort with, called by the shared
-    // comparator class.
+    // comparator class; it defers to compareByName so the two orderings cannot drift apart.
     public static int compareByNameEntry(FilterDataValue o1, FilterDataValue o2) {
-        return o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase());
+        return compareByName(o1, o2);
     }
 }
